CamModeSelectedView spells the same logic out several times. Each of the three tabs is built by its own near-identical block. The formula that centres the chosen tab is written twice, once when the row is built and once on every selection. The switch in setSelectedIndex repeats the listener call in each case. The two scroll methods clamp the index with hand-written if/else branches.

I want the class condensed so that each of these is stated once. Adding or moving a tab, or adjusting the centring, should then touch one spot. Visible behaviour and the callbacks sent to the listener must stay exactly as they are today.

Today handleData builds the filter, beauty and makeup tabs in three blocks that differ only in the string resource, the index passed to setLabel and the left margin. Each block creates a ModeItemView, sets its label and chosen state, and makes a FrameLayout LayoutParams one tab wide and MATCH_PARENT tall with Gravity.LEFT. The margins are written three different ways: 0, lp1.width, and lp1.width + lp2.width. Those work out to index times the tab width, but a reader has to add them up to see it. The centring expression, screen width over two minus (index + 0.5) tab widths, appears once in handleData and again in setSelectedIndex. If one copy changes and the other does not, the first layout and later selections disagree.

I will pull the centring into a single private method that takes an index and returns the left margin. Both handleData and setSelectedIndex will call it. The worked example comment belongs next to that formula, so it moves into the helper unchanged. I keep the expression exactly as written, including the cast to int applied to the whole difference, so the values cannot shift by a pixel. For a 1080 px screen where 70 dp is 210 px, index 1 still gives 540 - 315 = 225. Index 0 gives 540 - 105 = 435 under both the present lines and the new ones.

Tab creation becomes a second helper. It takes the label resource, the tab's index and the selected index, and it returns the view so the three fields still get assigned. Its margin is index times dpToPx(defaultWith), which gives 0, one width and two widths, the same values the stacked lp1/lp2 sums produce. The comment about stacking left margins would no longer describe the code, so I rewrite it on the helper to say margins are index times the width. I thought about a loop over an array of resources. The three named fields are read elsewhere in the class, so three one-line calls stay clearer.

In setSelectedIndex, every tab is set unchosen, then one case sets its tab chosen and calls the listener. I will set each tab's state directly with setChosen(selectedIndex == n). The final text sizes are the same, and the chosen label is no longer shrunk and then grown again. The switch then only picks the CameraTabGroup, and a single null-checked listener call follows it. An out-of-range index leaves the group null, so no callback fires and all tabs end unchosen. That is exactly what the doc comment promises and what the default branch does today. The listener still runs after the chosen states are applied, as it does now. The container margin is still recomputed for any index, through the helper. I leave the local pre in place, since it sits untouched next to the margin line.

The scroll methods reduce to Math.min(curSelectedIndex + 1, 2) and Math.max(curSelectedIndex - 1, 0). Both still call setSelectedIndex at the edge, so the repeat notification described in their comments remains. I checked the odd states too. If curSelectedIndex were left at -5 by an out-of-range call, scrollToLeft today computes -4, passes the <= 2 test and selects -4. Math.min(-4, 2) is also -4. If it sat at 7, scrollToRight today selects 6, and Math.max(6, 0) gives 6 as well.

None of the public surface changes. handleData, setSelectedIndex, scrollToLeft, scrollToRight, setListener and ModeListener keep their signatures. The camera activity calls handleData with 1 or 2. A test reads the listener reflectively through a field, replaces it with setListener and drives both scroll methods. All of that keeps working because the field name stays, and so do the callback order and values.

A test should pin down a few things. Each tab's left margin is 0, one tab width and two tab widths. The container margin after handleData(i) equals the one after setSelectedIndex(i). Scrolling past either end re-sends Makeup or Filter. setSelectedIndex(5) produces no callback and no chosen tab.

The new helpers need nothing beyond DensityUtil, R and the Android widget classes already in use, and Math is from the standard library. No imports change, and the inner ModeItemView class stays as it is.

@@ -68,36 +68,36 @@
 		LayoutParams blp = new LayoutParams(DensityUtil.dpToPx(getContext(), defaultWith * 3), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
 
 		// shift the container so the selected item sits in the middle of the screen
-		int left = (int) (DensityUtil.getScreenWidth(getContext()) / 2 - (selectedIndex + 0.5f) * DensityUtil.dpToPx(getContext(), defaultWith));
-
+		blp.leftMargin = leftMarginFor(selectedIndex);
+		this.addView(container, blp);
+
+		filterItemView = addItemView(R.string.filter, 0, selectedIndex);
+		beautyItemView = addItemView(R.string.Beauty, 1, selectedIndex);
+		makeupItemView = addItemView(R.string.MakeUp, 2, selectedIndex);
+	}
+
+	/**
+	 * Left margin of the container that puts the tab at index in the middle of the screen.
+	 */
+	private int leftMarginFor(int index) {
 		// Example: on a 1080 px wide screen where 70 dp is 210 px, index 1 gives 540 - 1.5 * 210 =
 		// 225, so the second tab spans 435 to 645 and its center lands at 540.
-		blp.leftMargin = left;
-		this.addView(container, blp);
-
-		filterItemView = new ModeItemView(getContext());
-		filterItemView.setLabel(getContext().getString(R.string.filter), 0);
-		filterItemView.setChosen(selectedIndex == 0);
-		LayoutParams lp1 = new LayoutParams(DensityUtil.dpToPx(getContext(), defaultWith), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
-		lp1.leftMargin = 0;
-		container.addView(filterItemView, lp1);
-
-		beautyItemView = new ModeItemView(getContext());
-		LayoutParams lp2 = new LayoutParams(DensityUtil.dpToPx(getContext(), defaultWith), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
-		// Tabs sit side by side in the container by stacking their left margins: 0, one width,
-		// then two widths.
-		lp2.leftMargin = lp1.width;
-		beautyItemView.setLabel(getContext().getString(R.string.Beauty), 1);
-		beautyItemView.setChosen(selectedIndex == 1);
-		container.addView(beautyItemView, lp2);
-
-		makeupItemView = new ModeItemView(getContext());
-		makeupItemView.setLabel(getContext().getString(R.string.MakeUp), 2);
-		makeupItemView.setChosen(selectedIndex == 2);
-		LayoutParams lp3 = new LayoutParams(DensityUtil.dpToPx(getContext(), defaultWith), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
-		lp3.leftMargin = lp1.width + lp2.width;
-		container.addView(makeupItemView, lp3);
-
+		return (int) (DensityUtil.getScreenWidth(getContext()) / 2 - (index + 0.5f) * DensityUtil.dpToPx(getContext(), defaultWith));
+	}
+
+	/**
+	 * Creates one tab and adds it to the container. Tabs sit side by side because each one's left
+	 * margin is its index times the tab width.
+	 */
+	private ModeItemView addItemView(int labelRes, int index, int selectedIndex) {
+		ModeItemView itemView = new ModeItemView(getContext());
+		itemView.setLabel(getContext().getString(labelRes), index);
+		itemView.setChosen(index == selectedIndex);
+		int width = DensityUtil.dpToPx(getContext(), defaultWith);
+		LayoutParams lp = new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+		lp.leftMargin = index * width;
+		container.addView(itemView, lp);
+		return itemView;
 	}
 
 	int curSelectedIndex;
@@ -109,37 +109,32 @@
 	public void setSelectedIndex(int selectedIndex) {
 		curSelectedIndex = selectedIndex;
 
-		filterItemView.setChosen(false);
-		beautyItemView.setChosen(false);
-		makeupItemView.setChosen(false);
-
+		filterItemView.setChosen(selectedIndex == 0);
+		beautyItemView.setChosen(selectedIndex == 1);
+		makeupItemView.setChosen(selectedIndex == 2);
+
+		com.brinedor.beautyui.secnewui.filter.CameraTabGroup tab = null;
 		switch (selectedIndex) {
 			case 0:
-				filterItemView.setChosen(true);
-				if (mListener != null) {
-					mListener.onTabSelected(com.brinedor.beautyui.secnewui.filter.CameraTabGroup.Filter);
-				}
+				tab = com.brinedor.beautyui.secnewui.filter.CameraTabGroup.Filter;
 				break;
 			case 1:
-				beautyItemView.setChosen(true);
-				if (mListener != null) {
-					mListener.onTabSelected(com.brinedor.beautyui.secnewui.filter.CameraTabGroup.Beauty);
-				}
+				tab = com.brinedor.beautyui.secnewui.filter.CameraTabGroup.Beauty;
 				break;
 			case 2:
-				makeupItemView.setChosen(true);
-				if (mListener != null) {
-					mListener.onTabSelected(com.brinedor.beautyui.secnewui.filter.CameraTabGroup.Makeup);
-				}
+				tab = com.brinedor.beautyui.secnewui.filter.CameraTabGroup.Makeup;
 				break;
 
 			default:
 				break;
+		}
+		if (tab != null && mListener != null) {
+			mListener.onTabSelected(tab);
 		}
 
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		int pre = lp.leftMargin;
-		lp.leftMargin = (int) (DensityUtil.getScreenWidth(getContext()) / 2 - (selectedIndex + 0.5f) * DensityUtil.dpToPx(getContext(), defaultWith));
+		lp.leftMargin = leftMarginFor(selectedIndex);
 
 		// Needed so the changed margin on the existing layout params takes effect.
 		container.requestLayout();
@@ -218,13 +213,7 @@
 	 * listener is notified again.
 	 */
 	public void scrollToLeft() {
-		int nextIndex = curSelectedIndex + 1;
-
-		if (nextIndex <= 2) {
-			setSelectedIndex(nextIndex);
-		} else {
-			setSelectedIndex(2);
-		}
+		setSelectedIndex(Math.min(curSelectedIndex + 1, 2));
 
 	}
 
@@ -232,13 +221,6 @@
 	 * Steps to the next lower index, held at 0, with the same repeat notification at the edge.
 	 */
 	public void scrollToRight() {
-		int nextIndex = curSelectedIndex - 1;
-
-		if (nextIndex >= 0) {
-			setSelectedIndex(nextIndex);
-		} else {
-			nextIndex = 0;
-			setSelectedIndex(nextIndex);
-		}
+		setSelectedIndex(Math.max(curSelectedIndex - 1, 0));
 	}
 }
